When a conversation has no stored chat color or background, ConversationDetailsLambda always applies "color1" or "background1". The code that creates the lambda has no say in this, so a screen that wants unconfigured conversations to start with another theme has to overwrite the value afterwards. Let the creator optionally supply the name to apply when nothing is stored for the conversation, for both the color and the background mode. A stored preference must still win, sent-message handling must not be affected, and existing constructor calls must compile unchanged and keep today's defaults.

Modes 1 and 2 of invoke both turn a list of ConversationPreference into one theme name. Each looks for the first entry whose conversationId equals targetId and takes its value. If that gives null, the color branch uses "color1" and the background branch uses "background1". Both names are literals inside the branches, and the constructor only takes the view model, the target id and the mode, so whoever creates the lambda cannot influence the outcome for an unconfigured conversation.

Each default is also written in two paths. When the list is not empty, it follows the elvis operator; when the list is empty, a separate else branch sets it directly. An option added to only one of those paths would work for a user who has customised some other conversation and fail for a user who has customised none. That is the main trap here, so I want a single place where the fallback is chosen.

The separate empty-list branch is not needed for correctness. Calling firstOrNull on an empty list returns null, which leads to the same default as a list without a matching entry. I can therefore drop the isEmpty check in both modes and let a small private function, storedOrFallback, pick the name in the order stored value, supplied name, built-in default. The built-in default stays an argument of that function, because it is the only part of the choice that differs between color and background.

For the option itself I add a nullable fallbackName as the last primary constructor parameter, with null as its default. One parameter is enough, since an instance has one mode and so resolves only one kind of name. Two parameters, one for color and one for background, would leave at least one of them meaningless on every instance. Making the parameter a non-null string that defaults to "color1" would be wrong for the background mode, whereas null clearly means that the mode's own default applies.

The view model creates this lambda in three ways: once through the secondary constructor and twice with itself, partnerUid and mode 1 or 2. All three calls still compile, and they leave fallbackName null, so they get the names they get today. The secondary constructor delegates with mode 0, which handles sent messages and never resolves a theme name. I state in the class comment that mode 0 ignores the option, so nobody expects it to do anything there.

Take mode 1 with targetId "a" and an empty list. The present lines set a ChatColor named "color1", and the new lines do the same when no fallback is given. With a fallback of "color3", the new lines set "color3", which callers cannot ask for at present. If the list holds an entry for "a" with the value "color2", the result is "color2" both now and afterwards, whatever the fallback is. Mode 2 follows the same pattern: a list that only has an entry for "b" gives "background1" without a fallback and "background4" if that name was supplied.

Two edge cases keep their present meaning. With duplicate entries the first match still decides, even if its value is null and a later entry has one; the fallback then applies where the literal applies today. The supplied name is handed to ThemeResources as it stands, without validation, just as a stored value is. How circleThemeResource and backgroundResource treat an unknown name still has to be checked before a caller passes anything unusual.

Tests should cover modes 1 and 2 with an empty list, a list that lacks the target conversation, and a list that contains it, each with and without a fallback. The empty list with a fallback matters most, because that is the path a partial solution would miss. One more case should pin down that the first of two duplicate entries wins over both the second entry and the fallback. For the color mode, the test should also check that the ChatColor name and its resource come from the same resolved name.

@@ -6,14 +6,20 @@
 
 /**
  * mode picks the branch in invoke; the secondary constructor always uses mode 0.
+ *
+ * fallbackName is the color or background name to apply when nothing is stored for the
+ * conversation. Null keeps the built-in default of the mode ("color1" or "background1").
+ * Mode 0 ignores it.
  */
-class ConversationDetailsLambda(private val viewModel: ConversationDetailsViewModel, private val targetId: String, private val mode: Int) : (Any?) -> Unit {
+class ConversationDetailsLambda(private val viewModel: ConversationDetailsViewModel, private val targetId: String, private val mode: Int, private val fallbackName: String? = null) : (Any?) -> Unit {
 
 	constructor(targetId: String, viewModel: ConversationDetailsViewModel) : this(viewModel, targetId, 0)
 
 	/**
 	 * Handles the value passed to the lambda according to [mode]:
 	 * 0 adds a mocked sent message, 1 updates the chat color, any other mode updates the chat background.
+	 * The color and background modes apply [fallbackName], if given, when the list has no value
+	 * for this conversation.
 	 *
 	 * @param argument value passed to lambda by consumer
 	 */
@@ -40,29 +46,30 @@
 				val colorProvider = viewModel.chatColorProvider
 				val chatColor = viewModel.chatColor
 				val preferences = argument as List<ConversationPreference>
-				// An empty list and a list without this conversation both end at "color1"; with
-				// duplicates, the first match wins.
-				if (!preferences.isEmpty()) {
-					// Falls back to the default color when this conversation has no stored value
-					val colorName = preferences.firstOrNull { it.conversationId == targetId }?.value ?: "color1"
-					chatColor.setValue(ChatColor(colorName, ThemeResources.circleThemeResource(colorName)))
-				} else {
-					chatColor.setValue(ChatColor("color1", ThemeResources.circleThemeResource("color1")))
-				}
+				val colorName = storedOrFallback(preferences, "color1")
+				chatColor.setValue(ChatColor(colorName, ThemeResources.circleThemeResource(colorName)))
 			}
 
 			else -> {
 				val colorProvider = viewModel.chatColorProvider
 				val chatBackground = viewModel.chatBackground
 				val preferences = argument as List<ConversationPreference>
-				if (!preferences.isEmpty()) {
-					// Falls back to the default background when this conversation has no stored value
-					val backgroundName = preferences.firstOrNull { it.conversationId == targetId }?.value ?: "background1"
-					chatBackground.setValue(ThemeResources.backgroundResource(backgroundName))
-				} else {
-					chatBackground.setValue(ThemeResources.backgroundResource("background1"))
-				}
+				val backgroundName = storedOrFallback(preferences, "background1")
+				chatBackground.setValue(ThemeResources.backgroundResource(backgroundName))
 			}
 		}
 	}
+
+	/**
+	 * Picks the name to apply for this conversation: the stored value, then [fallbackName],
+	 * then [builtInDefault].
+	 *
+	 * @param preferences stored preferences of all conversations, may be empty
+	 * @param builtInDefault name to use when nothing is stored and no fallback was given
+	 */
+	private fun storedOrFallback(preferences: List<ConversationPreference>, builtInDefault: String): String {
+		// An empty list and a list without this conversation both end at the fallback; with
+		// duplicates, the first match wins.
+		return preferences.firstOrNull { it.conversationId == targetId }?.value ?: fallbackName ?: builtInDefault
+	}
 }
